A parsed comment reply carries only the id of the reply it answers, not the name of the person who wrote it. In a nested thread a screen therefore can't show "A replies to B" without searching the whole tree itself. Once a reply and its nested replies have been parsed, each one should offer the name of the replier it answers, at any depth. If the answered reply is not in the parsed tree, has no id, or is the reply itself, the name should be empty text, never null. Existing values and parsing behaviour must stay as they are.

The model holds toReplyId, a plain id, next to the other scalar fields, and the header says those fields come straight from same-named keys. Nothing here turns that id into something a reader can recognise. The header also says a reply tree of any depth becomes a tree of these models, so the answered person's name is usually somewhere in the same tree, under replierName. What is missing is the link between the two.

Code that wants to show who is being answered has to search for it. The reply view holder already passes a toReplyName along when somebody starts a reply, and it takes that name from the replierName of a nested model picked by position. That works for the reply being tapped, but not for labelling an arbitrary nested reply with the person it answers. I use the same word, toReplyName, for the new field so that it means the same thing in both places.

The natural home is the model, because after parsing it owns the complete tree. I could leave the lookup to the view layer, but then every bind would walk the tree again, and each screen would settle the missing cases in its own way. I could also read a name from the JSON, but I have no evidence that the server sends one, and relying on an unconfirmed key would be a guess. Deriving the name from replies already in hand needs nothing new from the server.

The difficulty is timing. Today each element is handled by calling parser on a fresh child, so a child finishes before its later siblings exist. A reply may answer its parent, an earlier sibling, a later sibling or something deeper. Resolving the name while a child is being parsed would therefore miss some targets, depending on order. The names have to be collected first and assigned afterwards, once the whole tree stands.

If that work simply sat at the end of parser while the recursion still went through parser, every level would collect and assign again for its own subtree. The outermost pass would still give the right answer, but deep threads would repeat the work at each level. So I keep parser as the entry point and move the field reading and the recursion into a private parseReply. The two walks then run once, from the reply that the caller asked to parse. The hotfix check stays at the top of parser, ahead of everything, so a replaced parser still replaces the whole operation.

Take a top reply with id "r1" by "reader_a". Its nested replies are "r2" by "reader_b" with toReplyId "r1", "r3" by "reader_c" with toReplyId "r2", and "r4" with toReplyId "r9", which is nowhere in the tree. Under the present lines r3 offers only the string "r2", and a screen has to hunt for its author. With the new lines the collected names map r1 to "reader_a", r2 to "reader_b" and r3 to "reader_c", so r2 gets "reader_a", r3 gets "reader_b" and r4 gets empty text. If r2 and r3 arrive in the opposite order, the result is the same.

Several inputs deserve care. An element that is not an object still becomes a child with only view type 8 set; its replyId and toReplyId are null, so it adds no name and gets an empty one. Replies with an empty id are not collected, which also means an empty toReplyId can never match anything by accident. A reply whose toReplyId equals its own replyId gets empty text, since "A replies to A" tells the reader nothing. If an id occurs twice, the first one met walking down from the top is kept, so the outcome is predictable.

The field starts as empty text and the assignment never stores null, so a text view can take it directly, even on a model that somebody builds by hand without parsing. The lookup reaches only as far as one parsed tree. The reply list operation parses each entry into its own new model, so an entry that answers a neighbouring entry of that list gets empty text. I accept that limit, because the model has no knowledge of its neighbours.

The header needs an extra sentence, because the new field is the one text that does not come from a key of the same name. The remark about nested replies receiving view type 8 through the recursive call remains true, since parseReply sets it and recurses into itself.

A test should pin down a reply answering its parent, one answering an earlier sibling, one answering a later sibling, and one answering a reply a level deeper. It should also cover an unknown id, an empty id, a self-reference, a repeated id and a non-object element in the list. Finally, it should confirm that the number and order of nested replies are unchanged and that every one of them still has view type 8.

@@ -3,6 +3,8 @@
  * 8. Scalar fields come straight from same-named keys, and certification data is read from the
  * same object. Each element of "replyList" is parsed recursively into a new
  * DetailCommentReplyModel, so a reply tree of any depth becomes a tree of these models.
+ * toReplyName is the one text that has no key of its own: once the whole tree is built, it is
+ * looked up from toReplyId among the replies of that tree.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.richBookDetail;
 
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
     public int    likeCount;         //	点赞数
     public boolean    isLike;            //	我是否点赞
     public String toReplyId;       //	楼层回复id
+    public String toReplyName = "";  //	被回复者名称, 在当前回复树中找不到时为空串
     public boolean hasMoreReply;    //	是否有更多回复
     public String moreReplyJumpUrl;//	跳转地址
     public String replyCount;//	回复数目
@@ -47,6 +52,18 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 32656, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        parseReply(jsonObject);
+        // A reply may answer one that is parsed after it, so the names are resolved only now,
+        // when the whole tree is there.
+        Map<String, String> replierNames = new HashMap<String, String>();
+        collectReplierNames(replierNames);
+        fillToReplyNames(replierNames);
+    }
+
+    /**
+     * Reads the fields of this reply and builds its nested replies, without resolving toReplyName.
+     */
+    private void parseReply(JSONObject jsonObject) {
         // This is set before the null check, so even a null object yields view type 8, and nested
         // replies get it too through the recursive call.
         viewType = 8;
@@ -83,10 +100,42 @@
                         // null, keeps only view type 8 and is still added.
                         JSONObject replyJsonItem = replyListsJson.optJSONObject(i);
                         DetailCommentReplyModel replyModel = new DetailCommentReplyModel();
-                        replyModel.parser(replyJsonItem);
+                        replyModel.parseReply(replyJsonItem);
                         replyList.add(replyModel);
                     }
                 }
         }
     }
+
+    /**
+     * Records the replier name of this reply and of every reply below it, keyed by reply id.
+     * Replies without an id are left out; if an id occurs twice, the first one met is kept.
+     */
+    private void collectReplierNames(Map<String, String> replierNames) {
+        if (null != replyId && replyId.length() > 0 && !replierNames.containsKey(replyId)) {
+            replierNames.put(replyId, replierName);
+        }
+        if (null != replyList) {
+            for (DetailCommentReplyModel replyModel : replyList) {
+                replyModel.collectReplierNames(replierNames);
+            }
+        }
+    }
+
+    /**
+     * Sets toReplyName on this reply and on every reply below it. It becomes an empty string
+     * when the answered reply is unknown or is the reply itself.
+     */
+    private void fillToReplyNames(Map<String, String> replierNames) {
+        String name = null;
+        if (null != toReplyId && !toReplyId.equals(replyId)) {
+            name = replierNames.get(toReplyId);
+        }
+        toReplyName = null == name ? "" : name;
+        if (null != replyList) {
+            for (DetailCommentReplyModel replyModel : replyList) {
+                replyModel.fillToReplyNames(replierNames);
+            }
+        }
+    }
 }
